Banner keeps its parcel field order in two places: the write method and the private Parcel constructor. The file's own header warns that any new field must be added in the same position in both, or every later field is read shifted. That is easy to get wrong, and the mistake only shows up when AdActivity unparcels a banner. The order should be written down once, so that writing and reading cannot drift apart. The bytes on the parcel must stay exactly as they are today, and AdActivity must get back the same banner it gets now.

Today writeToParcel and the private Banner(Parcel) constructor each list all twenty-three parcelled fields, one after the other. The two lists agree right now. Both start with the two enum names, then bannerId, status and so on, through the flag byte, externalUrls, the content sizes and the button texts, and both end with trackingPixelUrls and decoratorId. Nothing ties the two lists together, though, except the header comment asking the maintainer to keep them in step.

Several fields share a type: two ints back to back in places, and strings everywhere. A mismatch therefore rarely fails fast. Suppose someone adds a field to the writer right after html and places the matching read after decoratorId. Every value after html then lands in the wrong field. The flag byte gets read from the first bytes of the new value, and the list reads pick up whatever length prefix happens to come next. The banner reaches AdActivity quietly corrupted, or the parcel throws partway through. The cause is structural: the order is a single fact, and the code states it twice.

The fix I want states the order once. I will add one private method, transfer, that walks every field in the existing order. It passes each field's current value to a small stream object and assigns back whatever the stream returns. There are two streams. The writing stream writes the value to the parcel and returns it unchanged. The reading stream ignores the value it is given and returns what it reads. writeToParcel becomes one call, transfer(new ParcelWriter(parcel)), and the constructor becomes transfer(new ParcelReader(in)). Adding a field then means adding one line in transfer, and the two directions cannot disagree.

The stream needs only four operations, because the parcel only ever carries four shapes: integer with writeInt and readInt, string with writeString and readString, flag for the single byte, and list for writeList and readList. The enums do not need their own operation. transfer turns each enum into its name, or null, passes that through string, and rebuilds the constant with valueOf as before, so null stays null. For the lists, the stream gets the list object itself and returns nothing. The writer calls writeList on it. The reader calls readList into it with List.class.getClassLoader(), exactly as the constructor does today.

I considered the other approach the code hints at: writing every field into a Bundle keyed by field name and parcelling the Bundle. That also removes the order problem. However, it changes what is on the parcel, and the existing comment about renaming enum constants shows that a parcel written by one build may be read by another. Keeping the byte layout identical is the safer choice, and the stream approach does that. Each field still goes through the same Parcel call, in the same order, with the same conversion as before.

Here is a concrete check. Take a banner with type and openType null, bannerId 7, status "active", title "Sale", openUrlsFromHtml true, externalUrls holding one string, and decoratorId 3. The present writer emits a null string, a null string, int 7, string "active", and so on, then byte 1, the list, and finally int 3. The new writer, driven by transfer, makes the same calls in the same order with the same arguments. For the enums it computes type == null ? null : type.name(), exactly as writeToParcel does now. The boolean is still written as (byte) (value ? 1 : 0). So the marshalled bytes are identical, and a parcel from either build reads back with either build.

On the reading side the result is also unchanged. Reading that parcel gives typeName null, so type stays null. bannerId comes back as 7, and the flag comes back from readByte() != 0, so any nonzero byte is still true. The list is appended into the empty ArrayList made by the field initializer. Field initializers run before the constructor body, so the reader still appends into a fresh empty list and the "never null after unparceling" guarantee holds. decoratorId comes back as 3.

One new behaviour needs thought: the write direction now assigns to the banner's own fields. Every assignment on that path stores back the value it just read from the same field. For the enums, valueOf(type.name()) returns the very constant it started from, because it resolves a name that came from that constant. Primitive and string fields get their own values back. The list operation returns nothing, so the list references are never reassigned. Writing a banner therefore leaves it as it was, and callers that parcel a banner and keep using it see no difference.

A null list is the edge case I want to reason through. externalUrls and trackingPixelUrls are public, so a caller could set one to null. Today writeList(null) writes a -1 length and the reader's readList adds nothing. With the change, the writer passes the same null straight to writeList, so the bytes are the same. The reader still reads into its own non-null initializer list. Enum names also behave the same: an unknown name makes valueOf throw on read, just as now.

The streams will be private static nested classes, and the interface they implement will be private too, so nothing outside Banner can see them. CREATOR, the public fields, the public no-argument constructor, describeContents and the writeToParcel signature all stay as they are. The code that fills fields from JSON assigns fields directly and never touches the parcel, and the page view only reads html and iterates externalUrls. Neither is affected. No import is needed: Parcel and List are already imported, and nested types need none.

The comments have to move with the logic. The header comment currently tells maintainers to edit two places in the same position, which will no longer be true. It will now say that the order lives only in transfer, that both directions run through it, and that reordering calls there changes the parcel layout. The note about enums travelling by name, and about renames breaking older parcels, moves into transfer next to the enum lines. The notes on the one-byte boolean, on list order, and on readList appending into the initializer list move into the matching stream methods, where that behaviour now lives.

I will keep the names plain and in the file's style: four-space indentation, @Override on each implemented method, and Javadoc on the new types in the same tone as the existing comments. The stream methods are named integer, string, flag and list, not after the Parcel calls, because each name covers both directions. The parameter is called value everywhere, so transfer reads as a simple list of fields.

A test should pin down two things. The first is a full round trip: write a banner with every field set, including both enums, null strings, a false flag and lists with several entries, unmarshall it, and check every field including list order. The second, which matters more, is the layout. Build a parcel by hand in the documented order, read it through CREATOR and check each field. Then write a banner and compare its marshalled bytes with a hand-built parcel holding the same values. That shows the bytes did not move. A further case should check that writing a banner leaves its fields and list instances unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one ad banner. BannerResponse fills it from server JSON, and it travels to
- * AdActivity as a Parcelable Intent extra. writeToParcel and the private Parcel constructor must
- * write and read the fields in exactly the same order and with the same types. Any new field has
- * to be added at the same position in both, or every later field is read shifted.
+ * AdActivity as a Parcelable Intent extra. The parcel field order is listed only once, in
+ * transfer(), which both writeToParcel and the private Parcel constructor run: once with a stream
+ * that writes each field and once with a stream that reads it back. A new field is added to
+ * transfer alone, so the two sides cannot drift apart. Reordering the calls there changes the
+ * parcel layout.
  */
 package com.cyratro.sdk;
 
@@ -34,6 +36,22 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * One step through the parcel. Each method is handed the current value of a field and returns
+     * the value the field holds afterwards: the writing stream writes it and hands it back
+     * unchanged, the reading stream ignores it and returns what it reads from the parcel.
+     */
+    private interface FieldStream {
+        int integer(int value);
+
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        void list(List<String> value);
+    }
+
     public BannerType.Placement type = null;
     public IntentUtils.LinkType openType = null;
     public int bannerId;
@@ -84,35 +102,41 @@
     }
 
     private Banner(Parcel in) {
-        // Enums travel by constant name and are restored with valueOf; null stays null.
-        String typeName = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Walks every parcelled field in the one fixed order. Writing and reading both go through
+     * here, so the order only has to be right once.
+     */
+    private void transfer(FieldStream stream) {
+        // Enums travel by constant name and are restored with valueOf; null stays null. Renaming a
+        // constant makes valueOf fail when an older parcel is read.
+        String typeName = stream.string(type == null ? null : type.name());
         this.type = typeName == null ? null : BannerType.Placement.valueOf(typeName);
-        String openTypeName = in.readString();
+        String openTypeName = stream.string(openType == null ? null : openType.name());
         this.openType = openTypeName == null ? null : IntentUtils.LinkType.valueOf(openTypeName);
-        this.bannerId = in.readInt();
-        this.status = in.readString();
-        this.campaignId = in.readInt();
-        this.guid = in.readString();
-        this.imageWidth = in.readInt();
-        this.imageHeight = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.image = in.readString();
-        this.html = in.readString();
-        // The boolean travels as one byte: 1 for true, and any nonzero byte reads back as true.
-        this.openUrlsFromHtml = in.readByte() != 0;
-        // readList appends into the empty list made by the field initializer, so after unparceling
-        // the list is never null.
-        in.readList(this.externalUrls, List.class.getClassLoader());
-        this.contentWidth = in.readInt();
-        this.contentHeight = in.readInt();
-        this.description = in.readString();
-        this.buttonOkText = in.readString();
-        this.buttonCancelText = in.readString();
-        this.sdk = in.readString();
-        this.bundle = in.readString();
-        in.readList(this.trackingPixelUrls, List.class.getClassLoader());
-        this.decoratorId = in.readInt();
+        this.bannerId = stream.integer(bannerId);
+        this.status = stream.string(status);
+        this.campaignId = stream.integer(campaignId);
+        this.guid = stream.string(guid);
+        this.imageWidth = stream.integer(imageWidth);
+        this.imageHeight = stream.integer(imageHeight);
+        this.title = stream.string(title);
+        this.url = stream.string(url);
+        this.image = stream.string(image);
+        this.html = stream.string(html);
+        this.openUrlsFromHtml = stream.flag(openUrlsFromHtml);
+        stream.list(this.externalUrls);
+        this.contentWidth = stream.integer(contentWidth);
+        this.contentHeight = stream.integer(contentHeight);
+        this.description = stream.string(description);
+        this.buttonOkText = stream.string(buttonOkText);
+        this.buttonCancelText = stream.string(buttonCancelText);
+        this.sdk = stream.string(sdk);
+        this.bundle = stream.string(bundle);
+        stream.list(this.trackingPixelUrls);
+        this.decoratorId = stream.integer(decoratorId);
     }
 
     @Override
@@ -123,31 +147,77 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Enums are written by constant name, so renaming a constant makes valueOf fail when an
-        // older parcel is read; a null enum is written as a null string.
-        parcel.writeString(type == null ? null : type.name());
-        parcel.writeString(openType == null ? null : openType.name());
-        parcel.writeInt(bannerId);
-        parcel.writeString(status);
-        parcel.writeInt(campaignId);
-        parcel.writeString(guid);
-        parcel.writeInt(imageWidth);
-        parcel.writeInt(imageHeight);
-        parcel.writeString(title);
-        parcel.writeString(url);
-        parcel.writeString(image);
-        parcel.writeString(html);
-        parcel.writeByte((byte) (openUrlsFromHtml ? 1 : 0));
-        // Lists are written in their current order, and readList restores that order.
-        parcel.writeList(externalUrls);
-        parcel.writeInt(contentWidth);
-        parcel.writeInt(contentHeight);
-        parcel.writeString(description);
-        parcel.writeString(buttonOkText);
-        parcel.writeString(buttonCancelText);
-        parcel.writeString(sdk);
-        parcel.writeString(bundle);
-        parcel.writeList(trackingPixelUrls);
-        parcel.writeInt(decoratorId);
+        transfer(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Writes each field to the parcel and hands its value back unchanged, so writing leaves the
+     * banner as it was.
+     */
+    private static final class ParcelWriter implements FieldStream {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean travels as one byte: 1 for true.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public void list(List<String> value) {
+            // Lists are written in their current order, and readList restores that order.
+            parcel.writeList(value);
+        }
+    }
+
+    /**
+     * Reads each field back from the parcel, ignoring the value it is handed.
+     */
+    private static final class ParcelReader implements FieldStream {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int integer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        public void list(List<String> value) {
+            // readList appends into the empty list made by the field initializer, so after
+            // unparceling the list is never null.
+            parcel.readList(value, List.class.getClassLoader());
+        }
     }
 }
